Callers that put cleanup in the after-terminate callback lose it whenever the downstream disposes before a success, error or completion. That callback never runs on that path. Add an opt-in mode where a dispose before termination also runs the after-terminate callback, so the cleanup runs once however the subscription ends. Existing construction must behave as it does today.

Today `callAfterTerminate` is reached only from `onSuccess`, `onComplete` and `handleError`, after the downstream has received its terminal signal. `dispose()` runs `parent.onDispose`, disposes the upstream and marks it `DISPOSED`, but never touches `onAfterTerminate`. Take someone who releases a resource in `onAfterTerminate`. If the subscriber is disposed before any terminal signal, the release never happens. The only other choice is to register the same action as `onDispose` too. Then it runs twice when the downstream disposes after termination, because `dispose()` calls `onDispose` without checking state.

I want this as an option, not a change in behaviour. The existing seven-argument constructor keeps its meaning by delegating to a new constructor with a trailing `boolean afterTerminateOnDispose` set to false. The flag sits on the parent next to the callbacks, because it is shared configuration just like them. I prefer a flag over asking users to pass one action to both `onDispose` and `onAfterTerminate`, since that pairing is exactly what leads to the double call.

The flag only means something if the after-terminate action runs at most once. So `dispose()` records whether `upstream` was already `DISPOSED` before it does anything, and calls `callAfterTerminate()` only when the flag is set and that was not so. This covers a dispose after success, error or completion, which leaves `upstream` at `DISPOSED` and so skips. It covers a second `dispose()`. It also covers a dispose made from inside `downstream.onSuccess`, where `upstream` is marked `DISPOSED` before forwarding. `onDispose` still runs first and keeps its report-only error handling. `callAfterTerminate` already reports its own failures to `RxPlugins.reportError`.

Two examples. With the flag on, subscribing and disposing before any signal runs `onDispose` and then `onAfterTerminate` once. Today only `onDispose` runs. With the flag on, a success followed by a dispose runs `onAfterTerminate` once from `onSuccess`, and the later dispose skips it. With the flag off everything matches today. Tests should pin down these three cases and a double dispose.

@@ -24,11 +24,24 @@
     public final VoidTask onComplete;
     public final VoidTask onAfterTerminate;
     public final VoidTask onDispose;
+    /**
+     * When true, onAfterTerminate also runs if the downstream disposes before any terminal signal,
+     * so cleanup placed there runs once however the subscription ends.
+     */
+    public final boolean afterTerminateOnDispose;
 
     public DoOnLifecycleFlowable(MaybeSource<T> source, Callback<? super Disposable> onSubscribe,
                           Callback<? super T> onNext, Callback<? super Throwable> onError,
                           VoidTask onComplete,
                           VoidTask onAfterTerminate, VoidTask onDispose) {
+        this(source, onSubscribe, onNext, onError, onComplete, onAfterTerminate, onDispose, false);
+    }
+
+    public DoOnLifecycleFlowable(MaybeSource<T> source, Callback<? super Disposable> onSubscribe,
+                          Callback<? super T> onNext, Callback<? super Throwable> onError,
+                          VoidTask onComplete,
+                          VoidTask onAfterTerminate, VoidTask onDispose,
+                          boolean afterTerminateOnDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onNext = onNext;
@@ -36,6 +49,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.afterTerminateOnDispose = afterTerminateOnDispose;
     }
 
     @Override
@@ -135,7 +149,8 @@
         @Override
         public void dispose() {
             // A failing onDispose callback is only reported, and the upstream is still disposed
-            // afterwards.
+            // afterwards. If enabled, onAfterTerminate runs only when nothing had terminated yet.
+            boolean terminated = upstream == DisposableHelper.DISPOSED;
             try {
                 parent.onDispose.run();
             } catch (Throwable e) {
@@ -144,6 +159,9 @@
             }
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            if (parent.afterTerminateOnDispose && !terminated) {
+                callAfterTerminate();
+            }
         }
 
         @Override
